The tween engine tests are hard to read and tedious to extend. Tween types appear only as bare numbers (1, 3, 4, 5, 6). Their meaning sits in one header comment that guesses it "going by the asserts", so a reader has to cross-check every call against that sentence. Most tests also repeat the same boilerplate to open a sequence, push one or two tweens and close it. The tests should say what each tween animates, and the plain sequence setup should be written once. Every timeline, timing and assertion must stay exactly as it is today.

Every test here builds its tweens with calls like `Tween.to(image, 4, 1)`. The middle argument is the tween type that `ActorAccessor` interprets. The numbers are never named anywhere in the code. The only key is the class comment, which says that type 1 moves X and Y, 3 scales, 4 rotates, 5 fades alpha, and 6 sets red, green and blue. Reading a test therefore means holding that table in your head, and the "going by the asserts" wording admits the table was worked out backwards from the expectations. When a test uses 3 and 4 side by side, as the parallel test does, a misread number gives a silent wrong premise rather than an obvious one.

The second weakness is structural repetition. Five of the eight tests use the same builder shape. The first test, the set-and-colour test, both repeat tests and the kill test all start with `Timeline.createSequence().beginSequence()`. They then push one or two tweens and close with `.end()` before chaining `setCallback`, `repeat`, `repeatYoyo` or `start`. That is three lines of ceremony around what is usually one interesting line. The repeat test spells it out twice in a row, once for `counted` and once for `swung`.

I want to fix both with as little new machinery as possible. For the types, I will add five `private static final int` constants at the top of the class, each with a short doc comment: `MOVE = 1`, `SCALE = 3`, `ROTATION = 4`, `ALPHA = 5` and `RGB = 6`. The values are exactly the numbers passed today, so every `Tween.to` and `Tween.set` call receives the same int as before. The accessor never knows the difference. The class comment stops listing the mapping and points at the constants instead. That also removes the hedged wording, since the constants become the single statement of what each number means in this test.

The accessor class probably defines its own names for these types. Reaching into it would tie the test to members I have not confirmed exist, and the task is only to make this file self-explanatory. Local constants are the safe choice. The gap in the numbering, with no 2, is preserved simply by listing only the types the tests use.

For the repeated sequence shape, I will add a private static helper, `sequence(Tween... tweens)`, next to the existing `image()` helper. It calls `Timeline.createSequence().beginSequence()`, pushes each tween in argument order, and returns the result of `end()`. The call sequence on the timeline is the same as the hand-written chains. The loop relies on `push` adding to the timeline it is called on and returning that same timeline. That is probably how the engine works, since the existing chains only make sense if each `push` continues building the same sequence, but it is worth checking when the test first runs. The helper returns a `Timeline`, so callers keep chaining `setCallback(count)`, `repeat(Tween.INFINITY, 0)`, `repeatYoyo(-1, 0)` or `start(manager)` exactly as before.

I considered a second helper that also applies `.ease(Linear.INOUT)`, since that suffix recurs on almost every tween. The waypoint test calls `waypoint` before `target`, and the others call `target` before `ease`. Folding the ease into a helper would either reorder those calls or need to know the exact signature of `target`, which is called with one, two and three floats here and may be overloaded rather than varargs. Neither is worth the risk in a refactor that must not change behaviour. The ease stays written out. The same reasoning keeps `setCallback(count).start(manager)` inline, because each test needs a slightly different tail: one has no callback, others insert a repeat.

Two tests cannot use `sequence`. The parallel test opens a sequence and then a parallel block inside it and deliberately never closes them, relying on `start`. Its comment says so, and that is the point of the test. The nested test opens a parallel block with a sequence inside. Both keep their explicit builders. They still get the named types, so their push lines read `Tween.to(image, SCALE, 1)` and `Tween.to(image, ROTATION, 2)` rather than 3 and 4. The waypoint test builds bare tweens without any timeline, so it only gains `MOVE` in place of 1.

Here is a concrete case. In the first test, the timeline today is created, `beginSequence` is called, the X tween to (100, 0) is pushed, then the Y tween to (100, 200), then `end`, then `setCallback(count)`, then `start(manager)`. With the helper, `sequence` receives the two tweens in that order. It calls `beginSequence`, pushes the X tween, pushes the Y tween, calls `end`, and the test chains `setCallback(count).start(manager)`. After `step(0.5f)`, which is 16 updates of 0.03125 s, X still reads about 50 and Y 0. After another second Y is about 100 and the count is 0. At 2 s the count becomes 1. Nothing in the timing can move, because the engine sees the same calls.

A second case is the set-and-colour test. Today it pushes `Tween.set(image, 1).target(300, 400)` and then the type-6 tween to (0, 0.5, 1), closes with `end()` and calls `start(manager)` with no callback. With the change, `sequence` receives `Tween.set(image, MOVE)` and `Tween.to(image, RGB, 1)` in that order and the test calls `start(manager)` directly. The 0.001 s update still applies the set, giving X 300 and Y 400. After a further second the colour reads r 0, g 0.5, b 1.

The kill test assigns the started timeline to a local so it can call `kill()` and `free()`. Since `sequence` returns a `Timeline` and `start` is chained after `setCallback` as before, `Timeline timeline = sequence(...).setCallback(count).start(manager)` has the same type and value as today. The repeat test becomes two short statements, one per image, each naming `ROTATION`. That makes it plainer that the only difference between them is `repeat(1, 0)` against `repeatYoyo(-1, 0)`, which is what the test is about.

The helper takes varargs so that the single-tween and two-tween callers both read naturally. Zero tweens would produce an empty opened and closed sequence. No test asks for that, and it is no different from writing the chain with no pushes today. I am not adding a test for that case, because the task is about readability and not about new engine behaviour.

No assertion, tolerance, step length or comment about timing changes. The only comment I have to mend is the class header, whose mapping sentence becomes redundant once the constants exist. The step helper, the completion counter, the `@BeforeClass` registration and the `image()` factory stay as they are. No new imports are needed: `Tween`, `Timeline` and `Linear` are already referenced unqualified in this package, and the helper only uses types already in play.

The result should be that a reader can see at a glance that the first test moves, the parallel test scales and rotates, and the repeat tests rotate and fade. Adding a new plain-sequence test becomes one `sequence(...)` call instead of a copied block. The timelines handed to the manager, and therefore every checked value, stay the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the tween engine by hand: each test starts a tween or timeline on an Image in the shared
  * manager, advances the manager in fixed steps, then reads the actor's position, scale, rotation
- * or colour and the completion count. Going by the asserts, type 1 moves X and Y, 3 scale, 4
- * rotation, 5 alpha, and 6 red, green and blue.
+ * or colour and the completion count. The tween types the accessor understands are named by the
+ * constants below, so each test states what it animates.
  */
 package com;
 
@@ -15,6 +15,21 @@
 
 public class TweenEngineTest
 {
+
+	/** Moves X and Y. */
+	private static final int MOVE = 1;
+
+	/** Scales X and Y. */
+	private static final int SCALE = 3;
+
+	/** Rotates, in degrees. */
+	private static final int ROTATION = 4;
+
+	/** Fades the colour's alpha. */
+	private static final int ALPHA = 5;
+
+	/** Sets the colour's red, green and blue. */
+	private static final int RGB = 6;
 
 	private final TweenManager manager = new TweenManager();
 
@@ -39,6 +54,19 @@
 		return image;
 	}
 
+	/**
+	 * Builds a sequence that plays the given tweens one after another, opened and closed in one
+	 * place so each test only lists what it plays.
+	 */
+	private static Timeline sequence(Tween... tweens)
+	{
+		Timeline timeline = Timeline.createSequence().beginSequence();
+		for (Tween tween : tweens) {
+			timeline.push(tween);
+		}
+		return timeline.end();
+	}
+
 	private void step(float seconds)
 	{
 		// The manager advances in steps of 1/32 s, and the 1e-4 margin stops rounding from adding
@@ -52,10 +80,9 @@
 	public void sequenceRunsOneAfterAnotherAndCallsBackOnceAtTheEnd()
 	{
 		Image image = image();
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(image, 1, 1).target(100, 0).ease(Linear.INOUT))
-				.push(Tween.to(image, 1, 1).target(100, 200).ease(Linear.INOUT))
-				.end().setCallback(count).start(manager);
+		sequence(Tween.to(image, MOVE, 1).target(100, 0).ease(Linear.INOUT),
+				Tween.to(image, MOVE, 1).target(100, 200).ease(Linear.INOUT))
+				.setCallback(count).start(manager);
 		step(0.5f);
 		assertEquals(50, image.getX(), 0.5f);
 		assertEquals(0, image.getY(), 0.5f);
@@ -78,8 +105,8 @@
 		Image image = image();
 		// The sequence and parallel blocks are never closed; start closes them.
 		Timeline.createSequence().beginSequence().beginParallel()
-				.push(Tween.to(image, 3, 1).target(2, 2).ease(Linear.INOUT))
-				.push(Tween.to(image, 4, 2).target(90).ease(Linear.INOUT))
+				.push(Tween.to(image, SCALE, 1).target(2, 2).ease(Linear.INOUT))
+				.push(Tween.to(image, ROTATION, 2).target(90).ease(Linear.INOUT))
 				.end().setCallback(count).start(manager);
 		// At 1 s the scale tween is done and the 2 s rotation is halfway, at 45.
 		step(1f);
@@ -96,10 +123,10 @@
 		Image image = image();
 		// parallel { move 1 s, sequence { grow 0.5 s, shrink 0.5 s } }
 		Timeline.createSequence().beginParallel()
-				.push(Tween.to(image, 1, 1).target(100, 0).ease(Linear.INOUT))
+				.push(Tween.to(image, MOVE, 1).target(100, 0).ease(Linear.INOUT))
 				.beginSequence()
-				.push(Tween.to(image, 3, 0.5f).target(2, 2).ease(Linear.INOUT))
-				.push(Tween.to(image, 3, 0.5f).target(1, 1).ease(Linear.INOUT))
+				.push(Tween.to(image, SCALE, 0.5f).target(2, 2).ease(Linear.INOUT))
+				.push(Tween.to(image, SCALE, 0.5f).target(1, 1).ease(Linear.INOUT))
 				.end().end().setCallback(count).start(manager);
 		// At 0.5 s the grow is done and the move is halfway; at 1 s both branches end, giving one
 		// callback.
@@ -116,10 +143,8 @@
 	public void setIsInstantAndThreeValuesAreMoved()
 	{
 		Image image = image();
-		Timeline.createSequence().beginSequence()
-				.push(Tween.set(image, 1).target(300, 400))
-				.push(Tween.to(image, 6, 1).target(0, 0.5f, 1).ease(Linear.INOUT))
-				.end().start(manager);
+		sequence(Tween.set(image, MOVE).target(300, 400),
+				Tween.to(image, RGB, 1).target(0, 0.5f, 1).ease(Linear.INOUT)).start(manager);
 		// The set applies on the first update, however short.
 		manager.update(0.001f);
 		assertEquals(300, image.getX(), 0.01f);
@@ -134,9 +159,8 @@
 	public void repeatForeverStartsEachPlayAgainAndNeverCompletes()
 	{
 		Image image = image();
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(image, 5, 1).target(0).ease(Linear.INOUT))
-				.end().setCallback(count).repeat(Tween.INFINITY, 0).start(manager);
+		sequence(Tween.to(image, ALPHA, 1).target(0).ease(Linear.INOUT))
+				.setCallback(count).repeat(Tween.INFINITY, 0).start(manager);
 		// Alpha fades from 1 to 0 in each play; at 1.75 s the second play is 0.75 s in, so it
 		// reads 0.25 again.
 		step(0.75f);
@@ -151,13 +175,11 @@
 	public void repeatOncePlaysTwiceAndYoyoPlaysBack()
 	{
 		Image counted = image();
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(counted, 4, 1).target(90).ease(Linear.INOUT))
-				.end().setCallback(count).repeat(1, 0).start(manager);
+		sequence(Tween.to(counted, ROTATION, 1).target(90).ease(Linear.INOUT))
+				.setCallback(count).repeat(1, 0).start(manager);
 		Image swung = image();
-		Timeline.createSequence().beginSequence()
-				.push(Tween.to(swung, 4, 1).target(90).ease(Linear.INOUT))
-				.end().repeatYoyo(-1, 0).start(manager);
+		sequence(Tween.to(swung, ROTATION, 1).target(90).ease(Linear.INOUT))
+				.repeatYoyo(-1, 0).start(manager);
 		// At 1.5 s counted is halfway through its second play and swung is halfway back from 90;
 		// by 2.25 s counted has ended on 90 with one callback.
 		step(1.5f);
@@ -175,11 +197,11 @@
 	public void waypointsGoThroughThePathAndAPathWithoutWaypointsIsAStraightLine()
 	{
 		Image curved = image();
-		Tween.to(curved, 1, 2).waypoint(100, 100).target(200, 0).ease(Linear.INOUT)
+		Tween.to(curved, MOVE, 2).waypoint(100, 100).target(200, 0).ease(Linear.INOUT)
 				.path(Interpolations.catmullRom).start(manager);
 		Image straight = image();
-		Tween.to(straight, 1, 2).target(200, 0).ease(Linear.INOUT).path(Interpolations.catmullRom)
-				.start(manager);
+		Tween.to(straight, MOVE, 2).target(200, 0).ease(Linear.INOUT)
+				.path(Interpolations.catmullRom).start(manager);
 		// Halfway through its 2 s, the curved tween is at its waypoint; without waypoints, Y stays
 		// 0.
 		step(1f);
@@ -193,9 +215,8 @@
 	public void killStopsATweenAndFreeingTwiceIsHarmless()
 	{
 		Image image = image();
-		Timeline timeline = Timeline.createSequence().beginSequence()
-				.push(Tween.to(image, 1, 1).target(100, 0).ease(Linear.INOUT))
-				.end().setCallback(count).start(manager);
+		Timeline timeline = sequence(Tween.to(image, MOVE, 1).target(100, 0).ease(Linear.INOUT))
+				.setCallback(count).start(manager);
 		// Killed at 0.5 s, the move stays at X 50 and no callback fires.
 		step(0.5f);
 		timeline.kill();
